Running a shell command currently waits for as long as the command takes. A command that stalls, or one that prints more than the pipe can hold, blocks the calling thread with no way out. Callers who only want a quick answer should be able to state, per call, the longest time in milliseconds they are willing to wait. If the command is not done by then, they get null, just as for any other failure. If it finishes in time, they get its full output, even when that output is large. Calls that state no limit must behave exactly as they do today.

execShell starts sh, writes the command to its standard input, closes that stream and calls process.waitFor() with no bound. Only when that returns does it hand the stream to readStream. The time the caller spends there is decided entirely by the command, and the signature, which takes nothing but cmd, gives the caller no say in it.

There are two ways to get stuck. The plain one is a slow command: with "sleep 30" the present lines hold the thread for about thirty seconds and then give an empty string. The less obvious one comes from the order of the two calls. Nothing reads standard output while waitFor is pending, so a command that prints more than the pipe holds blocks on its own write, sh never exits, and waitFor never returns. "yes" is the extreme case, but any long listing can do it.

I want the limit to be an optional argument of the existing method, so I add timeoutMillis as a nullable Long defaulting to null. The one call I know of passes only a command, as a fallback when the system property lookup gives null, and trims what comes back. It keeps compiling and keeps taking the waitFor and readStream path in the same order. I choose null rather than zero to mean "no limit" because a caller may well compute the time it has left, and a result of zero or below should not silently turn into an endless wait.

The obvious tool is the overload of waitFor that takes a time. I decide against it for two reasons. It only exists from Android API level 26, and whether the app supports older devices still has to be checked. More importantly, it would leave the order of waiting and reading as it is: a command with a lot of output would sit on a full pipe until the limit ran out and then be reported as null, although it could have finished quickly. A reader thread joined with a time limit would solve that too, but it brings a second thread and its own shutdown into a method that has so far needed neither.

So the limited path waits and reads in one loop, in readWithin. Each pass asks whether sh has exited, then whether bytes are available. If there are some, it takes one buffer of at most 512 bytes; if there are none and sh has exited, it returns the output; otherwise it sleeps for 10 milliseconds and tries again. Reading only after available() reports bytes keeps the read from blocking, which is what makes the limit hold.

Two details of that loop matter. The exit check comes before the availability check, because the other way round a command could print its last bytes and exit between the two, and the loop would return without them. And each pass takes only one buffer rather than emptying the stream, because an endless writer such as "yes" could keep an inner loop busy for good; this way the clock is looked at between any two reads.

To find out whether sh has exited I use exitValue(), which throws IllegalThreadStateException while the process is still running. An exception as a normal answer is not pretty, but it works at every API level and I can keep it inside a tiny helper, hasExited. For the clock I take System.nanoTime() and compare differences, so a change of the wall clock does not stretch or cut the wait. The bytes go into a ByteArrayOutputStream and are decoded once at the end, so a multi-byte character that falls across two reads stays intact.

With the new lines, "sleep 30" and a limit of 500 gives null after roughly half a second, possibly one poll interval later. "yes" with a limit of 200 is drained until the limit passes and then also gives null; its output is held in memory meanwhile, which a short limit keeps tolerable. "getprop ro.kernel.qemu" with a limit of 500 on a device where it prints 1 gives "1" and a newline, the same text as without a limit. A limit of 0 gives null without reading anything, although sh has already been started by then.

Returning null on a missed limit rather than the partial output is deliberate. A cut-off answer looks like a complete one, and a caller would have no means of telling them apart. Null already stands for failure, since the catch block swallows the exception and leaves result at its initial value. An interrupt during the sleep ends the same way as an interrupt during waitFor does now.

One limitation belongs in the documentation: giving up on sh does not necessarily stop the program sh has launched, so a "sleep 30" may run to its end in the background. The limit bounds the caller's wait, not the command's life. It also starts counting once the command has been handed over, not when the process is created. The comment saying that output is read only after the wait becomes untrue for limited calls, so it has to say which case it means.

Tests should pin down that a quick echo gives the same string with and without a limit, that a sleep longer than the limit gives null well before the sleep would end, and that a limit of zero gives null. The most valuable one prints several hundred kilobytes under a generous limit and checks that the whole text arrives, since that fails as soon as somebody moves the reading back behind the wait.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class ShellExecutor {
 
@@ -17,17 +19,20 @@
      * OutputStream 為可以將數據寫入 process 的 Stream 對象
      * InputStream 為可以從 process 讀取數據的 Stream 對象(從命令執行結果讀取)
      * @param cmd shell指令
+     * @param timeoutMillis 指令送出後最多等待的毫秒數，null 表示不限時，小於等於 0 則直接得到 null。
+     * 超時只是不再等待 sh，由 sh 啟動的程式仍可能在背景繼續執行
      *
-     * @return 字串結果
+     * @return 字串結果，失敗或超時為 null
      */
-    fun execShell(cmd: String): String? {
+    fun execShell(cmd: String, timeoutMillis: Long? = null): String? {
         var bufferedInputStream: BufferedInputStream? = null
         var bufferedOutputStream: BufferedOutputStream? = null
         var process: Process? = null
         var result: String? = null
         try {
             // Closing stdin after the command makes sh exit once the command has run, so waitFor
-            // can return; output is read only after that.
+            // can return. Without a time limit output is read only after that; with one it is
+            // read while waiting.
             process = Runtime.getRuntime().exec("sh")
             bufferedOutputStream = BufferedOutputStream(process.outputStream)
             bufferedInputStream = BufferedInputStream(process.inputStream)
@@ -35,8 +40,12 @@
             bufferedOutputStream.write('\n'.code)
             bufferedOutputStream.flush()
             bufferedOutputStream.close()
-            process.waitFor()
-            result = readStream(bufferedInputStream)
+            result = if (timeoutMillis == null) {
+                process.waitFor()
+                readStream(bufferedInputStream)
+            } else {
+                readWithin(process, bufferedInputStream, timeoutMillis)
+            }
         } catch (e: Exception) {
             //Ignore
         } finally {
@@ -79,6 +88,49 @@
     } ?: ""
 
     /**
+     * 在時限內一邊等待 process 結束一邊讀取輸出
+     *
+     * @param timeoutMillis 時限(毫秒)
+     *
+     * @return 完整輸出，超時為 null
+     */
+    private fun readWithin(
+        process: Process,
+        inputStream: BufferedInputStream,
+        timeoutMillis: Long
+    ): String? {
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val buffer = ByteArray(512)
+        // Decoded once at the end, so a character split between two reads stays whole.
+        val output = ByteArrayOutputStream()
+        while (System.nanoTime() - start < limit) {
+            // Checked before available, so output written just before the exit is not missed.
+            val exited = hasExited(process)
+            if (inputStream.available() > 0) {
+                // One chunk per pass, so endless output cannot outlast the limit.
+                val byBuffLen = inputStream.read(buffer)
+                if (byBuffLen > 0) {
+                    output.write(buffer, 0, byBuffLen)
+                }
+            } else if (exited) {
+                return output.toString()
+            } else {
+                Thread.sleep(POLL_INTERVAL_MILLIS)
+            }
+        }
+        return null
+    }
+
+    private fun hasExited(process: Process): Boolean = try {
+        // exitValue throws while the process is still running.
+        process.exitValue()
+        true
+    } catch (e: IllegalThreadStateException) {
+        false
+    }
+
+    /**
      * 获取系统指定参数
      *
      * @param property 参数
@@ -100,4 +152,9 @@
         }
         return ret
     }
+
+    private companion object {
+        // Pause between two checks while waiting with a time limit.
+        const val POLL_INTERVAL_MILLIS = 10L
+    }
 }
